A game panel entry carries a flag for appearing in the game tab and an order value for its place there, but the class only hands both back as raw ints. Every screen that builds the tab has to decide for itself what the flag means and how to sort, so two screens can easily disagree. Let the entry class say whether an entry belongs in the tab (flag value 1 only), and give the tab's entries from a whole panel, lowest order value first, ties in incoming order. Existing accessors, stored fields and the passed-in collection must stay untouched.

The class is a plain holder. Its header says that fields are filled by setters and read by getters with no derived values, and the comment over displayGameTabOrder says outright that nothing here sorts by it. So the two values that decide the content of the game tab, displayGameTab and displayGameTabOrder, arrive with the entry, but the rule that combines them lives nowhere in this class.

That matters because the rule is small but easy to write in slightly different ways. One screen can test the flag for being non-zero, another for being 1; one can sort ascending, another descending. GamePanelDialogFragment already reads both displayGameTab and displayGameTabOrder from an entry, so the raw values do travel out into UI code. Whether it filters or sorts there still has to be checked, but any code that wants the tab has to work the rule out for itself today.

I want the rule to sit next to the fields it interprets. Three pieces cover it: an instance question, belongsInGameTab, for code that holds a single entry; a shared comparator, GAME_TAB_ORDER, for code that has its own list; and gameTabEntries, which takes a whole panel and returns the finished tab list. The last one is built from the first two, so there is only one definition of membership and one of order.

The flag needs a decision. Its trailing comment says it tells whether the entry is shown in the game tab, which is a yes or no question held in an int. An entry that never had the flag set holds 0, so 0 must mean no. I take 1 as yes and treat everything else as no. Accepting any non-zero value would also work for 0 and 1, but it would let a stray -1 or 2 put a game in the tab, and leaving an unknown code out is the calmer failure. That 1 is what the data source sends for yes is probably right, and worth confirming.

For the order I go with ascending, since a lower order number standing earlier is the usual reading of such a field. The comparator uses Integer.compare rather than subtracting one value from the other. With orders Integer.MIN_VALUE and 1, subtraction wraps round to 2147483647 and claims that the smaller one comes later; Integer.compare gives a negative result as it should. Nothing about the field rules out extreme or negative values, so I do not want to depend on them being small.

I considered making the class implement Comparable instead. That would declare one natural order for panel entries everywhere, and the tab position is only one aspect of an entry; the same entry also has a life outside the tab. A named comparator says which order it means, and a caller has to ask for it. It also avoids a compareTo that returns 0 for two different games, which would surprise anyone putting entries into a sorted set.

The comparator still returns 0 for two games with the same order value, and its comment says so. Inside gameTabEntries that is exactly what I want: Collections.sort is stable, so games that share a position keep the sequence in which the panel listed them. Breaking ties by name or id would invent a rule that the data does not carry, and would reshuffle entries that whoever configured the panel may have listed deliberately.

Take a panel with three entries: the first has displayGameTab 1 and order 30, the second has 0 and 10, the third has 1 and 20. Today the class can only return those six ints, and a caller that walks the panel as it comes meets the entries as 30, 10, 20. With gameTabEntries the second is left out and the result is the third entry followed by the first, so the order values read 20, 30.

Now add a fourth entry with flag 1 and order 20 at the end of that panel. It ties with the third, and since the third came earlier in the input, the result is third, fourth, first. If the fourth had flag 2 instead, it would be missing from the result altogether, although getDisplayGameTab would still return 2, because the setter goes on storing whatever it is given.

The method returns a new list and never sorts the collection it receives. A panel list is probably shared with other parts of the room screen, and reordering it as a side effect would be a nasty surprise, quite apart from failing on an unmodifiable list. The entries themselves are the same objects, not copies, so a later setter call shows up in the result, but the membership and order of a list already handed out do not follow such a call. An empty panel gives an empty list.

I leave null alone. A null collection or a null entry ends in a NullPointerException, and the comment states that neither may be passed. Silently skipping null entries would hide a broken panel, and the rest of this class does not shield its callers from odd input either.

Serialization must not move. The class has an explicit serialVersionUID, and everything I store is static, so it takes no part in the serialized form; no instance field is added or renamed. I also keep get and is off the front of the new instance method's name. A serializer that collects bean properties from accessor names would otherwise pick up an extra property, and whether such a serializer is in use here would have to be checked. A name like belongsInGameTab avoids the question.

Kotlin callers reach the existing accessors through property syntax, for instance item.displayGameTab and item.displayGameTabOrder. Those accessors keep their names, types and results, so such reads compile and behave as before. The comments do need attention: the header's claim of no derived values and the remark that nothing sorts by the order value both become false, so both are rewritten along with the new behaviour, and the flag gets a comment that names its meaning.

A test should pin down the membership rule with flags 0, 1, 2 and -1, where only 1 counts. It should check the four-entry panel above for order and for the tie, an order of Integer.MIN_VALUE sorting ahead of 1, and an empty panel giving an empty result. It should also pass an unmodifiable list and confirm that the call succeeds with the input order unchanged, since that is the promise a caller would notice first if it broke.

@@ -1,20 +1,54 @@
 /*
  * Serializable description of one game entry in a room's game panel: ids, names, icon and
  * thumbnail images, a jump type with its target, display flags, ordering and size. Fields are
- * filled by setters and read by getters, with no checks or derived values. Ints and doubles
- * default to 0 and strings to null.
+ * filled by setters and read by getters, with no checks. Ints and doubles default to 0 and
+ * strings to null. The only derived answers concern the game tab: whether an entry belongs
+ * there, how two entries are ordered there, and which entries of a panel make up the tab.
  */
 package com.dorranix.live.core.room.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RoomGamePanelInfoSeed implements Serializable {
     private static final long serialVersionUID = -2642941286343346296L;
 
+    /**
+     * The displayGameTab value that puts an entry in the game tab. Every other value,
+     * including the default 0, leaves the entry out.
+     */
+    private static final int DISPLAY_IN_GAME_TAB = 1;
+
+    /**
+     * Orders entries as the game tab shows them: the lower displayGameTabOrder comes first.
+     * It looks at nothing else, so it does not check whether an entry belongs in the tab.
+     *
+     * Two different games with the same order value compare as 0. A stable sort keeps them as
+     * they came; a sorted set or map would wrongly treat them as one.
+     */
+    public static final Comparator<RoomGamePanelInfoSeed> GAME_TAB_ORDER =
+            new Comparator<RoomGamePanelInfoSeed>() {
+                @Override
+                public int compare(RoomGamePanelInfoSeed left, RoomGamePanelInfoSeed right) {
+                    // Not a subtraction: that would overflow for orders far apart.
+                    return Integer.compare(left.getDisplayGameTabOrder(),
+                            right.getDisplayGameTabOrder());
+                }
+            };
+
     private String  companyId;     //游戏的公司Id
+    /**
+     * 1 puts the entry in the game tab. Any other value is kept as given, but leaves the
+     * entry out of the tab.
+     */
     private int     displayGameTab;      //是否在游戏tab中显示
     /**
-     * An int order value; nothing here sorts by it or forbids duplicates.
+     * Place in the game tab, lowest first. Any int is accepted, including negative numbers,
+     * and duplicates are not forbidden; gameTabEntries keeps those in their incoming order.
      */
     private int     displayGameTabOrder;
     private String  enName;   // 英文名称
@@ -98,6 +132,16 @@
         return width;
     }
 
+    /**
+     * Tells whether this entry is meant to be shown in the game tab, going by displayGameTab
+     * alone. The order value plays no part, so an entry with order 0 can belong there too.
+     *
+     * @return true only if displayGameTab is 1
+     */
+    public boolean belongsInGameTab() {
+        return displayGameTab == DISPLAY_IN_GAME_TAB;
+    }
+
 
     /**
      * Setters store each value unchanged, with no validation.
@@ -151,4 +195,27 @@
         this.width = width;
     }
 
+    /**
+     * Picks the entries of a panel that belong in the game tab and puts them in the order in
+     * which the tab shows them. Entries with the same order value stay in the sequence in
+     * which the panel lists them.
+     *
+     * The result is a new list holding the same entry objects; the given collection is only
+     * read. Changing an entry afterwards does not move it within a list already returned.
+     *
+     * @param panelEntries all entries of the panel; neither it nor any entry may be null
+     * @return the entries of the game tab, empty if none belongs there
+     */
+    public static List<RoomGamePanelInfoSeed> gameTabEntries(
+            Collection<? extends RoomGamePanelInfoSeed> panelEntries) {
+        List<RoomGamePanelInfoSeed> tabEntries = new ArrayList<>();
+        for (RoomGamePanelInfoSeed entry : panelEntries) {
+            if (entry.belongsInGameTab()) {
+                tabEntries.add(entry);
+            }
+        }
+        Collections.sort(tabEntries, GAME_TAB_ORDER);
+        return tabEntries;
+    }
+
 }
